The super-user shared view query can only return every account of a resource. It always keeps rows whose account id is set, so a caller that wants the shared view of one account has to fetch the whole resource and filter the rows itself. Callers should be able to ask for the view of a single account within a resource and get a query narrowed to that account. Callers that pass only the resource and user must get exactly the query they get today, and the usual null on failure still applies.

Today getSuperPasswordSharedViewQuery takes a resourceId and a userId. It starts from the query that PasswordHandler.getComputedSelectQuery returns for that user, with the flag false. It puts a GROUP BY over 63 Ptrx_Pwds columns on it, then replaces the criteria with three ANDed conditions. The first is PTRX_RID against resourceId under code 0. The second is PTRX_AID against null under code 1. The third is whatever criteria the computed query already had. The account condition is fixed: it compares PTRX_AID with null, so it probably only drops rows without an account id. It never narrows to an account.

That is the gap. The header comment says the method narrows "by resource id and account id", but no account id ever comes in, so every account of the resource is always returned. A caller that wants one account's row has to pull every account of the resource and filter in memory. That is wasteful, and it also pushes part of the view's logic out of the class that owns it.

I want an optional account id. When it is absent, the query stays exactly as it is now. When it is present, the account condition compares PTRX_AID with that id under code 0. Code 0 is the same comparator the method already uses to tie PTRX_RID to resourceId, so it is very probably an equality test. Using it for the account keeps both identity conditions built the same way.

For the shape, I am adding a three-argument form, getSuperPasswordSharedViewQuery(resourceId, userId, accountId). The existing two-argument form stays as it is and only delegates with a null accountId. The controller calls the two-argument form with resourceId and userId, so that call keeps compiling and keeps getting the same query. The real body moves under the new signature, which keeps the 63-column grouping list in one place instead of copying it.

I could have changed the two-argument signature itself, but that would break the existing caller for no gain. I could also have let callers add their own account criterion to the returned query. But then they would have to know the table name, the column name and the fact that the existing PTRX_AID-against-null condition is already ANDed in. The result would be a redundant pair of conditions on the same column. Choosing the account condition inside the method gives one clean condition either way.

The change to the body is small. Instead of building the PTRX_AID criterion inline in the setCriteria call, I pick it first. If accountId is null, it is new Criteria(Column.getColumn(tableName, "PTRX_AID"), null, 1), exactly as today. Otherwise it is new Criteria(Column.getColumn(tableName, "PTRX_AID"), accountId, 0). The setCriteria call then chains the PTRX_RID criterion, the chosen account criterion and passwordViewQuery.getCriteria() in the same order as before. getCriteria still runs as an argument before setCriteria replaces anything, so the computed query's own criteria still survive.

Take resourceId 42 and userId 5 as an example. Today, and with the new two-argument call or the three-argument call with a null accountId, the criteria are (PTRX_RID, 42, 0) AND (PTRX_AID, null, 1) AND original. With accountId 7, they become (PTRX_RID, 42, 0) AND (PTRX_AID, 7, 0) AND original. The grouping list is identical in both cases. Grouping a single account's rows on all 63 columns is still valid: rows that agree on every listed column collapse, and rows that differ on PTRX_NOTES or any other listed column stay apart.

Edge cases: an accountId that belongs to a different resource is not an error. The PTRX_RID and PTRX_AID conditions are ANDed, so the query simply matches nothing once it runs. That is the honest answer, and nothing here executes the query anyway. A null accountId is the "all accounts" case, not a failure, so I need no new sentinel value. If getComputedSelectQuery or any criteria construction throws, the exception still lands in the same catch, is logged at SEVERE with the same message and gives null. Callers' handling of failure does not change.

I am deliberately leaving the table name, the comparator codes for the resource condition, the group-by columns and their false flags, and the log text untouched. Nothing about what the two-argument form returns should move. The delegating method adds no logic of its own, so its result is the three-argument result with a null accountId, which is the old path.

Several comments need mending so they stay true. The class header currently claims narrowing by account id. It should say that the account condition either requires any account id or, when one is given, that account only. The javadoc on the two-argument form should note that every account with a PTRX_AID is kept, and the new form needs its own javadoc describing the null and non-null cases. The comment above setCriteria should say which account condition applies when. The closing comment that spells out the three ANDed conditions should also give the accountId example alongside the resourceId 42 one. The comment saying every grouping column and both criteria use the table name stays accurate, because the chosen account criterion still uses tableName.

The comment that says the query is fetched first because the criteria step reads the existing criteria is still correct. So is the one about the null return being the only failure signal. Both concern behaviour I leave alone.

A test should pin down three things. First, the two-argument call and the three-argument call with null produce equal criteria and the same group-by list. Second, with accountId 7 the account criterion compares PTRX_AID with 7 under code 0, and the resource criterion and the original criteria are still ANDed in. Third, when getComputedSelectQuery throws, both forms return null. Mocking PasswordHandler.getComputedSelectQuery to return a query with a known criterion makes the "original criteria kept" part checkable in both modes.

@@ -2,8 +2,9 @@
  * Builds a database SelectQuery over the Ptrx_Pwds table that returns the rows of one user's
  * computed password view for a single resource. It starts from the query that
  * PasswordHandler.getComputedSelectQuery returns for the user and sets a GROUP BY over 63
- * Ptrx_Pwds columns. It then narrows the criteria by resource id and account id, keeping the
- * criteria the query came with. Nothing is executed here: the caller runs the returned query, or
+ * Ptrx_Pwds columns. It then narrows the criteria by resource id and by account: either any row
+ * with an account id, or, when the caller names one account, that account only. The criteria the
+ * query came with are kept. Nothing is executed here: the caller runs the returned query, or
  * gets null if building it threw.
  */
 package com.adventnet.passtrix.entity.accounts;
@@ -26,10 +27,20 @@
 
 	/**
 	 * resourceId is only compared with PTRX_RID, and userId is only passed to
-	 * getComputedSelectQuery, always with the flag false. The method keeps no state of its own
-	 * between calls.
+	 * getComputedSelectQuery, always with the flag false. Every account of the resource whose
+	 * PTRX_AID is set is kept. The method keeps no state of its own between calls.
 	 */
 	public static SelectQuery getSuperPasswordSharedViewQuery(Long resourceId, Long userId) {
+		return getSuperPasswordSharedViewQuery(resourceId, userId, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when accountId is not null the view is narrowed to that
+	 * single account of the resource: PTRX_AID is compared with accountId under code 0 instead of
+	 * being compared with null under code 1. A null accountId gives exactly the query the
+	 * two-argument form gives.
+	 */
+	public static SelectQuery getSuperPasswordSharedViewQuery(Long resourceId, Long userId, Long accountId) {
 		try {
 
 			// This is fetched before anything else because the criteria step further down reads
@@ -113,12 +124,22 @@
 			// The clause is set only after all 63 columns are in the list.
 			passwordViewQuery.setGroupByClause(new GroupByClause(list));
 
-			// 0 and 1 are query comparator codes; the computed query's own criteria are kept
-			passwordViewQuery.setCriteria(new Criteria(Column.getColumn(tableName, "PTRX_RID"), resourceId, 0).and(new Criteria(Column.getColumn(tableName, "PTRX_AID"), null, 1)).and(passwordViewQuery.getCriteria()));
+			// 0 and 1 are query comparator codes. Without an accountId any account with a PTRX_AID
+			// is kept; with one, only that account is kept. The computed query's own criteria are
+			// kept either way
+			Criteria accountCriteria;
+			if (accountId == null) {
+				accountCriteria = new Criteria(Column.getColumn(tableName, "PTRX_AID"), null, 1);
+			} else {
+				accountCriteria = new Criteria(Column.getColumn(tableName, "PTRX_AID"), accountId, 0);
+			}
+			passwordViewQuery.setCriteria(new Criteria(Column.getColumn(tableName, "PTRX_RID"), resourceId, 0).and(accountCriteria).and(passwordViewQuery.getCriteria()));
 
 			// The returned query ANDs three conditions: PTRX_RID against resourceId under code 0,
-			// PTRX_AID against null under code 1, and the computed query's original criteria. For
-			// example, resourceId 42 gives (PTRX_RID, 42, 0) AND (PTRX_AID, null, 1) AND original.
+			// the account condition, and the computed query's original criteria. For example,
+			// resourceId 42 with no accountId gives (PTRX_RID, 42, 0) AND (PTRX_AID, null, 1) AND
+			// original, while resourceId 42 with accountId 7 gives (PTRX_RID, 42, 0) AND
+			// (PTRX_AID, 7, 0) AND original.
 			// The original criteria survive because getCriteria runs as an argument before
 			// setCriteria replaces them.
 			return passwordViewQuery;
